The profile binding's constructor takes 27 views but keeps only 21 of them. labelText, captionText, icon, iconImage, extraLayout and extraCard are accepted and then dropped, so no screen holding the binding can reach them. A fragment that wants to set a label, start the animation or hide the card has to keep its own copy of those views or look them up again. Every view the constructor receives should be readable from the binding, in the same way as the others, without breaking any existing call.

The class is a plain holder. Its one constructor copies arguments into public final fields and does nothing else. There are no lookups and no checks, so whatever the caller passes, including null, is what the field holds. The Javadoc on root says that all other fields take the argument of the same name. That is true of every field that exists, but not every argument has a field.

Comparing the parameter list with the assignments shows the gap. labelText and captionText arrive as TextViews after contentLayout, but nothing stores them. icon, a LottieAnimationView, and iconImage, an ImageView, arrive after userButton and are dropped too. So is extraLayout, a ConstraintLayout. extraCard, a CardView, comes between avatarImage and statusText and is also thrown away. The imports for LottieAnimationView, ImageView and CardView exist only to type these unused parameters.

This looks like an inconsistency, not a deliberate choice. Every other argument except rootView maps to a field of the same name, in the same order. Three of the six missing ones, icon, iconImage and extraCard, are the only parameters whose types are used nowhere else in the class. A caller such as the cart fragment already builds the binding by passing all 27 views. It has no way to get the six back from the object it just built. To drive them it would have to keep separate references alongside the binding, which defeats the point of a binding.

The wanted outcome is that these six views become fields like the rest: public, final, named after their parameters and assigned in the constructor. Once that is done, the Javadoc on root becomes true of every parameter, not just of the ones that happen to be kept.

One alternative the code suggests is to drop the six parameters, since they are unused. That would break every existing caller of the constructor, and the cart fragment constructs ProfileBinding directly. It would also lose the views for good, which is the opposite of what a screen needs. A second alternative is to expose them through getters or through a nested holder, as viewState does for the included layout. Nothing else in the class uses getters, and viewState is nested only because it stands for a separate included layout. These six are direct widgets of this screen, so plain public final fields fit the existing style.

I place each new field in the same position as its parameter. labelText and captionText go right after contentLayout. icon, iconImage and extraLayout go after userButton and before infoLayout. extraCard goes after avatarImage and before statusText. The assignments follow the same order. The file then reads the same way in three places: parameter list, field list and constructor body. That keeps the root Javadoc's promise easy to check at a glance.

Comments need some care. Several existing fields carry a short Javadoc that explains an unfamiliar widget type or separates two fields of the same type, such as itemList and historyList. I follow that pattern. labelText gets a note that it and captionText are two separate TextViews from distinct arguments. icon gets a note on what a LottieAnimationView does, and that playback is left to the holder. This mirrors what levelIndicator's comment says about progress. iconImage gets a note that it is distinct from the animated icon and from avatarImage, since three image-like fields now sit in one class. extraLayout is marked as a third ConstraintLayout, separate from contentLayout and headerLayout. extraCard gets a line on what a CardView draws.

The file header also becomes false once this lands. It says the hierarchy is reached through root, a scroll container and two ConstraintLayouts. With extraLayout exposed there are three ConstraintLayouts, and there is now a card as well. I reword that sentence and add that every view the constructor receives is kept in a field. That is the property the change establishes, and it is worth stating where a reader first looks.

Compatibility is simple. The constructor signature does not change, so every call that compiles today still compiles with the same argument order. All 21 existing fields keep their names, types and values. binding.root is still the CoordinatorLayout passed as rootView. binding.titleText, binding.priceText, binding.levelIndicator and the rest still hold exactly what they held. No existing field is renamed or reordered in a way that matters to Java callers, and Kotlin callers reach the fields by name. The only visible difference is six new readable names.

As an example, suppose the fragment passes a LottieAnimationView A as icon and a CardView C as extraCard. Today binding.icon does not resolve at all, and A is reachable only through whatever local the fragment kept. After the change, binding.icon is A, the same instance and not a copy, and binding.extraCard is C. If the caller passes null for captionText, binding.captionText is null. This matches how null arguments already behave for every other field, as the header describes, and there is still no check.

I do not add null guards or validation, even though the new fields invite it. The class deliberately performs no checks, and adding them for six fields but not the other twenty-one would be inconsistent. It could also break callers that pass null for views missing from some layout variant. The new fields are final, like the others, so they cannot be reassigned after construction.

Nothing else in the class has to change. No new imports are needed, because LottieAnimationView, ImageView and CardView are already imported for the parameters. The nested viewState binding is untouched, and the ordering of existing assignments stays as it is. Callers that want the new fields can start using them. Callers that do not need them are unaffected.

A test should build a ProfileBinding from distinct mock or stub views and assert identity, not equality, for each of the six new fields against the argument passed. It should check in particular that labelText and captionText are not swapped, and that icon, iconImage and avatarImage each hold their own argument. A second case passes null for the six and checks that each field is null. The same test should confirm that root still equals rootView and that a sample of the old fields, such as itemList and historyList, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one screen as final public fields assigned once by the single constructor,
  * with no checks, so null arguments stay null. The hierarchy is reached through root, a scroll
- * container and two ConstraintLayouts, while viewState is a nested binding whose own fields reach
- * an included layout. Nothing here looks up views; the caller supplies each one.
+ * container, a card and three ConstraintLayouts, while viewState is a nested binding whose own
+ * fields reach an included layout. Nothing here looks up views; the caller supplies each one, and
+ * every view the constructor receives is kept in a field of the same name.
  */
 package app.ui.binding;
 
@@ -35,9 +36,32 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * labelText and captionText are two separate TextViews from distinct arguments.
+   */
+  public final TextView labelText;
+
+  public final TextView captionText;
+
   public final Button secondaryButton;
 
   public final Button userButton;
+
+  /**
+   * LottieAnimationView plays a Lottie animation; choosing, starting and stopping the animation is
+   * left to the code holding this binding.
+   */
+  public final LottieAnimationView icon;
+
+  /**
+   * A plain ImageView, distinct from the animated icon and from avatarImage.
+   */
+  public final ImageView iconImage;
+
+  /**
+   * A third ConstraintLayout, separate from contentLayout and headerLayout.
+   */
+  public final ConstraintLayout extraLayout;
 
   public final LinearLayout infoLayout;
 
@@ -78,6 +102,12 @@
    */
   public final ShapeableImageView avatarImage;
 
+  /**
+   * CardView from AndroidX draws its child on a raised card with rounded corners; its visibility is
+   * set by the code holding this binding.
+   */
+  public final CardView extraCard;
+
   public final TextView statusText;
 
   /**
@@ -101,8 +131,13 @@
     this.titleText = titleText;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
+    this.labelText = labelText;
+    this.captionText = captionText;
     this.secondaryButton = secondaryButton;
     this.userButton = userButton;
+    this.icon = icon;
+    this.iconImage = iconImage;
+    this.extraLayout = extraLayout;
     this.infoLayout = infoLayout;
     this.headerLayout = headerLayout;
     this.subtitleText = subtitleText;
@@ -115,6 +150,7 @@
     this.noteText = noteText;
     this.scrollContainer = scrollContainer;
     this.avatarImage = avatarImage;
+    this.extraCard = extraCard;
     this.statusText = statusText;
     this.viewState = viewState;
     this.footerText = footerText;
